The gallery can open on one image while its share action points at another, or at nothing. The INDEX extra is stored as the current position exactly as passed, but the pager clamps an out-of-range position to the nearest valid page. With INDEX past the end of the list, or negative, the last or first image is shown, yet Share looks up a missing entry and crashes. Set-as shows "Image can't be set" for an image that is plainly on screen. With an empty list, Share should say there is no image to share instead of crashing.

In onCreate the activity reads the INDEX extra straight into currentIndex, then passes that same value to pager.setCurrentItem. The page-change listener is attached only afterwards, and from then on onPageSelected is the only thing that updates currentIndex. The menu actions trust currentIndex completely. Share calls config.names.get(currentIndex) with no protection, and set-as does the same lookup inside its try block.

The weak point is that the value the pager shows and the value currentIndex holds can differ from the start. The comment in onClick already relies on ViewPager clamping a target to the adapter's range, and setCurrentItem clamps the initial position in the same way. Say config.names has three entries and INDEX is 5. The pager shows page 2, the last one, but currentIndex stays 5. Tapping Share throws IndexOutOfBoundsException out of onOptionsItemSelected and takes the activity down. Set-as catches the same exception and shows "Image can't be set" even though an image is visible. INDEX of -1 behaves the same way: the pager shows page 0 and both actions read entry -1.

The listener only fixes this once the user swipes or presses an arrow. Until then the mismatch stays, because setCurrentItem in onCreate runs before the listener exists. I want the starting value to come from the pager itself. So I pass the extra to setCurrentItem and then set currentIndex from pager.getCurrentItem(). That gives the clamped, actually displayed position.

Clamping the extra by hand against config.names.size() before calling setCurrentItem is the other option. But it would copy logic the pager already owns and could drift from it. Reading the result back keeps one source of truth. The existing comment about reading before the listener is attached still holds, and I extend it to explain the read-back.

An empty list is still a gap. With no pages, the pager probably returns early without changing its position, so getCurrentItem stays 0 and currentIndex becomes 0. Share would still call names.get(0) on an empty list. The shared names list may also change while this screen is open, since it is process-wide state. So the menu actions need a range check at the moment they run. I add a small private helper that returns the path at currentIndex, or null when currentIndex falls outside config.names.

When the helper returns null, Share shows a short "No image to share" toast and breaks out of the switch. Set-as shows its existing "Image can't be set" toast and breaks. Set-as already showed that text for this case through its catch, so users see no difference there. The only difference is that the out-of-range case no longer goes through an exception and a printed stack trace. Share's later config.names.get(currentIndex) call is left alone, because the guard has just confirmed the index is in range.

Other parts stay as they are. The intent must still carry extras, an absent INDEX still reads as 0, and onPageSelected remains the only place currentIndex changes after creation. The WhatsApp check still runs before any lookup, so a missing app still gives its own toast first. The launch from the grid screen keeps working, since any valid INDEX it passes is returned unchanged by getCurrentItem. For example, INDEX 1 with three entries gives currentIndex 1 before and after.

A Robolectric test in the saved-effects suite should pin this down. It can start the activity with INDEX greater than the list size and check that currentIndex equals pager.getCurrentItem(), which is the last index. It can then select the share item and confirm the chooser is started rather than an exception escaping. A second case should use an empty names list and check that choosing Share starts no activity. A third should confirm that a valid INDEX still ends up as both the pager position and currentIndex.

@@ -104,8 +104,11 @@
             // Read before the listener is attached, so currentIndex is already right for the
             // opening page, because this setCurrentItem fires no onPageSelected callback. The
             // launching intent must carry extras; an absent INDEX key reads as 0.
-            currentIndex = getIntent().getExtras().getInt("INDEX");
-            pager.setCurrentItem(currentIndex);
+            // The pager clamps the requested position to the adapter's range, so currentIndex is
+            // taken back from the pager; an INDEX past either end would otherwise leave the menu
+            // actions pointing at an entry other than the page on screen.
+            pager.setCurrentItem(getIntent().getExtras().getInt("INDEX"));
+            currentIndex = pager.getCurrentItem();
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              
@@ -166,6 +169,11 @@
         switch (item.getItemId()) {
         
 	        case R.id.menu_1:
+	        	if (currentPath() == null) {
+	        		Toast.makeText(getApplicationContext(),
+	        				"No image to share", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	Intent share = new Intent(); 
 	            share.setAction(Intent.ACTION_SEND); 
 	            share.setType("image/*"); 
@@ -182,7 +190,12 @@
 				// building or starting the chooser shows that the image can't be set.
 				if (isWhatsAppInstalled()) {
 					try {
-						String path = config.names.get(currentIndex);
+						String path = currentPath();
+						if (path == null) {
+							Toast.makeText(getApplicationContext(),
+									"Image can't be set", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						// Takes the text after the last dot, e.g. "dir/pic.png" gives "png" and a
 						// MIME type of image/png; a path with no dot yields the whole path as the
@@ -243,6 +256,17 @@
         // false.
         AdManager.getInstance().maybeShowInterstitial(this, true);
     }
+
+    /**
+     * Path in config.names of the image on screen, or null when currentIndex is outside the list
+     * (for example when the list is empty), so the menu actions can refuse instead of failing.
+     */
+    private String currentPath() {
+        if (currentIndex < 0 || currentIndex >= config.names.size()) {
+            return null;
+        }
+        return config.names.get(currentIndex);
+    }
     /**
      * Asks PackageManager for the com.whatsapp package's info; a NameNotFoundException means the
      * package is absent, giving false.
